The busy dialog on the video row can leave its animation running after it should have stopped. If the host screen finishes while the Parse query is still pending, the frame timer only stops posting and keeps ticking every 250 ms for as long as the process lives. The dialog is never dismissed with the screen. Frame changes already queued still run after the dialog closes. A second busy dialog resumes the frame counter where the last one stopped. The dialog and its animation should start fresh each time and stop completely once it closes or the screen goes away.

Today the video row calls ShowBusyDialog, which builds an AlertDialog, shows draws[0], and starts a java.util.Timer. The timer fires immediately and then every 250 ms. Each tick checks whether the host Activity is finishing. If it is not, the tick sends an empty message to ImageUpdateHandler, which calls setImages on the handler's thread. The only code that stops the timer is progressCloseHandler, and only when the Parse callback posts to it. It cancels the dialog and then calls timer.cancel(), and both calls sit inside one try block.

That arrangement has several loose ends, and they all belong to one lifecycle. The first is that the finishing check in the TimerTask only skips the send. The Timer and its thread stay alive, and the task keeps waking four times a second. If the screen is torn down before the query answers, nothing ever cancels it. The comment that says posting stops once the host is finishing is accurate, but the timer itself never stops.

The second is that timer.cancel() does nothing about messages already waiting in ImageUpdateHandler's queue. A tick posted just after the close message is still handled afterwards. It calls setImages on an image view whose dialog is gone and advances CounterTimer. The third is that CounterTimer is never reset. ShowBusyDialog paints draws[0], but the first immediate tick paints draws[CounterTimer], which is wherever the previous dialog left off. The fourth is that the dialog is only dismissed through progressCloseHandler, so a screen that goes away mid-query leaves its dialog window behind. The last is that the timer is cancelled after alertDialog1.cancel() inside the same try, so an exception from the dialog skips the timer cancel altogether.

My plan is to gather the teardown into one private method that the close handler and the other exits share. It stops the animation first: it cancels and clears the timer field and removes pending what=0 messages from ImageUpdateHandler. Then it cancels the dialog inside the existing try, which keeps the file's swallow-and-continue style. Finally it clears alertDialog1. Stopping the animation before touching the dialog means a failing dialog call can no longer leave the timer running. progressCloseHandler's handleMessage then just calls this method. Its comment changes to say the call is safe with no dialog at all, rather than describing the null check that used to sit there.

ShowBusyDialog calls the same teardown before building a new dialog, so an old timer cannot tick alongside a new one. It also resets CounterTimer to 0 next to the draws[0] paint. I keep the zero initial delay and the 250 ms period so the first dialog behaves exactly as it does now. The first tick repaints draws[0] and moves the counter to 1, as it does today for a fresh instance. Inside the task, the finishing branch now cancels the Timer the task belongs to and returns. I hold that Timer in a final local rather than reading the field. The field can be cleared or replaced by the UI thread between ticks, and the Timer thread should cancel its own timer, not whatever the field points at. Cancelling a Timer from inside one of its own tasks is allowed and lets the current run finish. I rewrite the scheduling comment to match.

setImages gets an early return when alertDialog1 or MyImageView is null. removeMessages already clears the queue at close time, but this also covers a message that lands between the close and the removal on the same thread. It keeps a stray tick from changing an image nobody sees or from moving the counter.

To catch the screen going away, I override onDetachedFromWindow on the list view and run the teardown before calling super. When the host Activity is destroyed its window's views are detached, so the dialog is dismissed and the timer stopped even if the Parse callback never comes. The other choice would be to rely only on the isFinishing check in the task. That handles the timer but not the dialog window, and it depends on a tick happening to run after the Activity starts finishing. Detachment is the view's own lifecycle signal, so I prefer it.

Two examples. Suppose a first busy dialog runs for five ticks before the query closes it, so CounterTimer is 5. On a second video click today, the immediate tick paints draws[5], which is anim1, over the anim0 just painted. With the change, CounterTimer is 0 again and the tick paints draws[0]. Now suppose the Activity starts finishing while the query is pending. Today the timer goes on waking every 250 ms without end. With the change, the first tick that sees isFinishing() cancels the timer, and the dialog is dismissed when the view detaches.

Edge cases: the close message can still arrive after onDetachedFromWindow has already torn things down, and then the method finds null fields and does nothing. The success path in getTheValue is unchanged. It sends the close message, starts VideoGridActivity and finishes, and the later detach call is harmless. ImageUpdateHandler and progressCloseHandler keep their names and public visibility, because other code takes ImageUpdateHandler straight from the menu. The field docs for CounterTimer and timer should say that the counter is reset per dialog and that the timer is null when no animation runs.

A test should show that after the close message ImageUpdateHandler has no pending what=0 messages. It should show that a second ShowBusyDialog starts at draws[0] however many ticks the first one ran. It should also check that detaching the menu while the dialog is up dismisses the dialog and leaves no timer behind.

@@ -49,9 +49,13 @@
 	private ImageView MyImageView;
 	private AlertDialog alertDialog1;
 	/**
-	 * Index of the next frame in draws; it starts at 0 and is wrapped by setImages.
+	 * Index of the next frame in draws; it is reset to 0 for each new busy dialog and wrapped by
+	 * setImages.
 	 */
 	private int CounterTimer;
+	/**
+	 * Frame timer of the open busy dialog; null when no animation is running.
+	 */
 	private Timer timer;
 	/**
 	 * Frame drawables for the busy animation; setImages only reaches indices 0 to 7, which
@@ -186,8 +190,8 @@
 	}
 	
 	/**
-	 * Closes the busy dialog and stops its frame timer when the query callback posts to it. The
-	 * null check covers a message arriving before any dialog was built.
+	 * Closes the busy dialog and stops its frame timer when the query callback posts to it. A
+	 * message arriving when no dialog is open does nothing.
 	 */
 	public  Handler progressCloseHandler = new Handler() {
 
@@ -195,17 +199,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			try {
-				if(alertDialog1 != null) {
-					alertDialog1.cancel();
-					timer.cancel();
-				}
-
-			} catch (Exception e) {
-
+			closeBusyDialog();
+		}
+	};
+
+	/**
+	 * Stops the frame timer, drops frame changes already queued on ImageUpdateHandler and closes
+	 * the busy dialog. Safe to call when no dialog was built or it is already closed.
+	 */
+	private void closeBusyDialog() {
+		// The animation is stopped first so a failing dialog call cannot leave the timer running.
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		ImageUpdateHandler.removeMessages(0);
+
+		try {
+			if(alertDialog1 != null) {
+				alertDialog1.cancel();
 			}
-		}
-	};
+
+		} catch (Exception e) {
+
+		}
+		alertDialog1 = null;
+	}
 	
 	
 	/**
@@ -271,6 +290,10 @@
 	};
 	
 	public void ShowBusyDialog() {
+		// A dialog or timer left from an earlier run is closed first so its timer cannot keep
+		// ticking behind the new one.
+		closeBusyDialog();
+
 		ViewGroup aview = (ViewGroup)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.showprocessing, null);
 		alertDialog1 = new AlertDialog.Builder(context).setView(aview).create();
 		alertDialog1.show();
@@ -280,18 +303,23 @@
 		
 		MyImageView = (ImageView)aview.findViewById(R.id.ImageViewanimation);
 		MyImageView.setImageResource(draws[0]);
-			
-		timer = new Timer();
-		// The first run is immediate and then repeats every 250 ms; posting stops once the host
-		// Activity is finishing.
-		timer.scheduleAtFixedRate(new TimerTask(){
+		// Each dialog starts its animation from the first frame.
+		CounterTimer = 0;
+			
+		final Timer animationTimer = new Timer();
+		timer = animationTimer;
+		// The first run is immediate and then repeats every 250 ms. Once the host Activity is
+		// finishing the timer cancels itself, since no close message may ever arrive.
+		animationTimer.scheduleAtFixedRate(new TimerTask(){
 
 			@Override
 			public void run() {
 				
-				if(!((Activity)context).isFinishing() ){
-					ImageUpdateHandler.sendEmptyMessage(0);
+				if(((Activity)context).isFinishing() ){
+					animationTimer.cancel();
+					return;
 				}
+				ImageUpdateHandler.sendEmptyMessage(0);
 			}
 			
 		},0,250);
@@ -302,6 +330,10 @@
 	}
 	
 	public void setImages(){
+		
+		// A frame change that arrives after the dialog closed is dropped.
+		if(alertDialog1 == null || MyImageView == null)
+			return;
 		
 		// Wraps at 8, so after frames 0 to 7 the counter resets; with 250 ms ticks, the
 		// eight-frame loop repeats every 2 seconds.
@@ -313,4 +345,14 @@
 		
 	}
 
+	/**
+	 * The menu leaves its window when the host Activity is torn down; the busy dialog and its
+	 * timer are closed with it so neither outlives the screen that showed them.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closeBusyDialog();
+		super.onDetachedFromWindow();
+	}
+
 }
